The search panel's focus listener crashes if a focus event reaches the filter button, search tab or submit button before the panel has stored that view in its late-initialised field. Every branch ignores the view handed over with the event and re-reads the panel's field, throwing the uninitialised-property exception when the field is still empty. A view can take focus as soon as it has a listener and is attached, so this ordering is realistic. Focus changes should always restyle the view that actually changed focus, with the existing colours and grid-focus handling kept as they are.

Today `onFocusChange` takes a `View view` and a `boolean z`, and none of the three branches looks at `view`. Case 0 reads `screen.filterButton` twice, once as a `View` for the background and once as a `TextView` for the text colour. Case 1 reads `screen.searchTab`, and the default branch reads `screen.submitButton`. Before each read there is a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name. So the listener is only safe while those fields are already filled. It also only styles correctly if the field still points at the view that fired the event.

Nothing forces that order. The panel probably builds a view, sets this listener on it and attaches it, and only then assigns the field. If the view takes focus in between, the event arrives while the field is still null. That can happen through an explicit request, through the first focusable child of a new layout getting focus, or through a key event. The listener then throws instead of restyling. If the panel ever rebuilds these views and reassigns the fields, an event from the old view would restyle the new one instead. The event already names the right view, so there is no reason to go through the fields.

Here is a concrete case. The submit button gains focus before `submitButton` is assigned. At present the default branch finds the field null and throws the uninitialised-property exception naming "submitButton", and focus handling for the panel fails. With the change, `screen.styleTab` gets the focused view itself and `z` is true, so the button is styled as focused. Nothing else happens, because this branch never touched `gridFocused` and still does not.

A second case is the normal one. The filter button, already stored in its field, gains focus while `suppressFocus` is false. Today it gets a card built with `UiTheme.TEXT_PRIMARY` and text coloured `UiTheme.BACKGROUND`, and `state.gridFocused` is set to false. After the change the same colours go onto the same view and the flag is cleared the same way, because the colour choice and the `z && !screen.suppressFocus` condition stay as they are. When focus is lost, the card uses `UiTheme.SURFACE` and the text `UiTheme.TEXT_PRIMARY`, as before.

I convert the incoming view once, at the top of `onFocusChange`, into a `TextView` named `target`. All three branches need text styling: case 0 calls `setTextColor`, and the other two pass a `TextView` to `styleTab`. One `instanceof` check covers them all instead of repeating a cast three times. If the view is not a `TextView`, the listener returns without doing anything. The listener is probably only set on these three text views, so that path should never run. Returning quietly is better than a `ClassCastException` inside a focus callback.

I considered keeping the field reads and only skipping the branch when the field is null. That still leaves the stale-view problem after a rebuild. It would also drop the `gridFocused` update and the posted tab task in exactly the early-focus case, which would change behaviour for no gain. I also considered comparing `view` with the field and ignoring mismatches. That has the same early-focus gap, since the field is null then. Styling the event's view is the simplest fix and is correct in both situations.

The posted `TabUpdateTask` in case 1 stays as it is. Its comment says it checks again that the tab is attached and focused, so it probably reads `searchTab` itself when it runs. It runs later from `mainHandler`, by which time the panel has almost certainly stored the field. Checking how that task reads the tab is worth doing separately, but it is outside this listener's job. The comment on the default branch, that the submit button only changes its style and never touches `gridFocused`, stays true, so I only update it to say it styles the focused view.

After this, the file no longer uses `Intrinsics`, so its import goes. The header comment says each branch reads a late-initialised view and throws if it is still null. That becomes false, so I rewrite it to say that styling targets the view passed with the event and that early events no longer throw. In case 0, the background and the text colour now both go onto `target`, which removes the second read of `filterButton` and its duplicate null check.

A caller would notice two differences: focus events no longer throw the uninitialised-property exception, and focus events from a view that is not a `TextView` are now ignored. The colours chosen for each state do not change. For text views, which branches clear `state.gridFocused`, the condition for clearing it, and when the tab task is posted all stay the same. The constructor and the public `kind` and `host` fields are unchanged, so anything that builds these handlers still compiles.

A test should build a panel whose `filterButton`, `searchTab` and `submitButton` fields are still unassigned. It should call the handler for each kind with a fresh `TextView` and `z` set to true, and check that nothing throws. For kind 0 it should check that the view's text colour is `UiTheme.BACKGROUND`. For kinds 0 and 1 with `suppressFocus` false, it should check that `gridFocused` ends up false. With `suppressFocus` true, it should check that the flag is left alone. Another case should pass a plain non-text `View` and confirm that the flag is left alone and nothing is posted.

@@ -1,15 +1,13 @@
 /*
  * Restyles the search panel's filter button, search tab or submit button as focus moves, chosen by
  * kind. For the first two, it also clears the panel's grid-focus flag when focus arrives while
- * suppressFocus is off. Each branch reads a late-initialised view and throws the
- * uninitialised-property exception if that view is still null.
+ * suppressFocus is off. Styling always targets the view passed with the focus event, so an event
+ * that arrives before the panel has stored its late-initialised view no longer throws.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler2 implements View.OnFocusChangeListener {
     public final int kind;
@@ -22,14 +20,14 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // This listener is meant for the panel's text views; anything else has nothing to restyle.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView target = (TextView) view;
         switch (this.kind) {
             case 0: {
                 SearchPanel screen = this.host;
-                View filterView = screen.filterButton;
-                if (filterView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterButton");
-                    throw null;
-                }
                 // Focus inverts the button's colours. When focused it gets a TEXT_PRIMARY card
                 // with BACKGROUND text, and when unfocused a SURFACE card with TEXT_PRIMARY text.
                 int color;
@@ -38,19 +36,14 @@
                 } else {
                     color = UiTheme.SURFACE;
                 }
-                filterView.setBackground(UiTheme.createCardDrawable(UiTheme.INSTANCE, screen.activity, color, 0, 12));
-                TextView textView = screen.filterButton;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterButton");
-                    throw null;
-                }
+                target.setBackground(UiTheme.createCardDrawable(UiTheme.INSTANCE, screen.activity, color, 0, 12));
                 int textColor;
                 if (z) {
                     textColor = UiTheme.BACKGROUND;
                 } else {
                     textColor = UiTheme.TEXT_PRIMARY;
                 }
-                textView.setTextColor(textColor);
+                target.setTextColor(textColor);
                 // While suppressFocus is set, focus still restyles the button but leaves
                 // state.gridFocused untouched.
                 if (z && !screen.suppressFocus) {
@@ -60,12 +53,7 @@
             }
             case 1: {
                 SearchPanel screen = this.host;
-                TextView textView = screen.searchTab;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTab");
-                    throw null;
-                }
-                screen.styleTab(textView, z);
+                screen.styleTab(target, z);
                 if (z && !screen.suppressFocus) {
                     screen.state.gridFocused = false;
                     // The tab action is posted rather than run here. TabUpdateTask kind 1 checks
@@ -77,13 +65,9 @@
             }
             default: {
                 SearchPanel screen = this.host;
-                TextView textView = screen.submitButton;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("submitButton");
-                    throw null;
-                }
-                // The submit button only changes its style here and never touches gridFocused.
-                screen.styleTab(textView, z);
+                // The submit button only changes the focused view's style here and never touches
+                // gridFocused.
+                screen.styleTab(target, z);
                 return;
             }
         }
